Custom URLs opened while a single study is still loading lose their DICOM values. The code finds that study's first available dataset, but with no image selected every tag token is still replaced by nothing, so the page cannot tell which patient or study is meant. Patient, issuer, study, accession and AE tokens should be filled from that dataset. Series, instance and frame tokens should stay empty until an image is selected. Also, one missing value, session values included, must not leave the remaining tokens unresolved in the URL; it should simply become empty.

resolveUrlPlaceholders starts from the selected image and takes its dataset. When there is none, it looks at the primary queue, and if exactly one study is there it takes getFirstValidInfo, or getFirstImageInfo when the first gives null. The comment beside that lookup says plainly why it exists: a study can be on its way to the screen with its images still loading, and the first partially available dataset is meant to serve in the meantime.

The lookup never pays off in that situation. The block that copies values out of the dataset is guarded by cim != null && dataset != null, so without a selected image the dataset just found is ignored. All nine tag strings keep their empty defaults and every tag token is replaced by nothing. The method's Javadoc promises that tags come from the loading study, while the comment on the guard admits that they do not.

An example makes the gap concrete. Suppose nothing is selected, one study is queued, and its first dataset has patient id "A B" and study UID "1.2.3". The URL "report?pid=_PATIENTID_&study=_STUDYUID_&img=_SOPINSTUID_" comes out today as "report?pid=&study=&img=". With the change it comes out as "report?pid=A+B&study=1.2.3&img=", which is enough for a page to find the right patient and study.

The shortest fix would be to drop the cim test from the guard, but that is not quite right. The frame number is computed from cim.getIndex(), so it would need its own guard anyway. More importantly, the series and instance UIDs of the first dataset to arrive belong to no choice the user has made. A page receiving them would probably act on an arbitrary image as though it had been picked.

So I split the values by what they describe. Patient id, issuer, study UID, accession number and the two AE values need only a dataset. Series UID, instance UID and frame number keep the existing condition, which requires both an image and a dataset. I put the AE values in the first group because they do not point at an image the user has to choose; that is a judgement, but it keeps them consistent with the study values beside them.

There is one mixed case to preserve. If an image is selected but its own dataset is null, the queued-study lookup already supplies one today, and all nine values are filled, with the frame number coming from the image. Keeping the old condition on the image-level group leaves that result exactly as it is. I would rather not tighten it here, since the need concerns the case where nothing is selected.

The second weakness matters more once the fallback really works. Patient id, issuer and accession number go straight into URLEncoder.encode, which throws a NullPointerException on null. All the replacements sit in one try block whose catch only prints the stack trace, so a single null ends the work halfway and the URL is returned with its remaining tokens still spelled out. A partially loaded dataset is probably the likeliest place to meet such a null.

Take a selected image with index 0, patient id "A B" and a null issuer, and the URL "list?pid=_PATIENTID_&iss=_ISSUEROFPATIENTID_&f=_FRAMENUM_". Today the patient id is substituted, encoding the issuer throws, and the result is "list?pid=A+B&iss=_ISSUEROFPATIENTID_&f=_FRAMENUM_". With a missing value treated as empty, the same input gives "list?pid=A+B&iss=&f=1". The frame token no longer suffers for an absent issuer.

I considered guarding each assignment with its own null test, but that means nine near-identical conditions plus two more for the session values. A small private method, fillToken, that takes the token, the value and whether to encode puts the rule in one place. The auth token and client session id go through it as well, because a null in either currently stops the tag replacement before it even begins.

The encoding choices stay as they are. Session values, patient id, issuer and accession number are still encoded as UTF-8, while the UIDs, frame number and AE values are still inserted unchanged. Pages on the receiving end may rely on those exact forms, so the encode flag simply records what each line does now. The token names and the order of substitution also remain the same.

The queue lookup moves into a private method of its own, findLoadingStudyDataset, so that resolveUrlPlaceholders reads as a choice of source followed by the filling of tokens. The rule about exactly one study carries over: with none queued or with several it returns null and the tag tokens become empty, just as they do now. The preference for getFirstValidInfo over getFirstImageInfo carries over too.

Because the public signature does not change, the viewer, which builds this manager and hands it out through getViewerActions, needs no adjustment. What a caller can notice is the content of the URL: filled patient, study and AE values during loading, and empty text where an unresolved token used to survive. I keep the surrounding catch, since a null session object or a failure inside a dataset getter can still throw. How the cached getters behave on a partially read dataset still has to be checked.

The comments need care, because several of them describe the present behaviour. The class header mentions only the selected image's dataset, the Javadoc overstates the fallback, and the note above the guard says that the fallback yields empty tokens. I bring all three into line with the new rules, including the distinction between study-level and image-level values, so the next reader does not take the empty series token for an oversight.

Tests should pin down four situations. With one queued study and no selection, patient, study and AE tokens are filled and series, instance and frame tokens are empty. With two queued studies and no selection, every tag token is empty. With a selected image all nine are filled, index 0 gives frame "1", and "A B" is encoded as "A+B". Finally, a null issuer or a null auth token leaves an empty value in its place while every later token is still resolved.

@@ -3,7 +3,8 @@
  * with an optional prompt to save user settings, opening dialogs, help and web views, building
  * tiling and MPR popup menus, switching toolbar modes, and dispatching custom URLs. Custom URLs
  * first pass through resolveUrlPlaceholders, which fills tokens from the session and from the
- * selected image's dataset. handleUrl then runs a named action, fetches a server reply and shows
+ * selected image's dataset or, with nothing selected, from the only study still loading; a missing
+ * value leaves its token empty. handleUrl then runs a named action, fetches a server reply and shows
  * it through handleCustomUrlResponse, or opens the page. exitViewer relies on
  * confirmSaveUserSettings, and a 0 result from it stops the shutdown. Many methods read shared
  * singletons rather than state of their own, and fillPriorsMenu queries studies on its calling
@@ -567,8 +568,11 @@
     }
     
     /**
-     * Replaces session tokens and DICOM tag tokens in the URL; tags come from the selected image
-     * or, while a single study is still loading, from that study's first dataset.
+     * Replaces session tokens and DICOM tag tokens in the URL. With a selected image every tag
+     * token is filled from it; with no selection, while a single study is still loading, the
+     * patient, study and AE tokens come from that study's first dataset and the series, instance
+     * and frame tokens become empty. A missing value is replaced by an empty string and does not
+     * keep the other tokens from being resolved.
      */
     public String resolveUrlPlaceholders(String url) {
         // handle placeholders
@@ -578,21 +582,13 @@
         if(dataset == null) {
             // it can happen to have just a single study preparing to show its still loading images
             // in this case take the first *partially* available dataset if exists
-            dataset = null;
-            // The fallback is used only when exactly one study is queued, since with several there
-            // is no single study to pick.
-            if(AppState.getInstance().getStore().getPrimaryQueue().size() == 1) {
-                Study st = AppState.getInstance().getStore().getPrimaryQueue().getItem(0);
-                // if possible, take a valid info file
-                dataset = st.getFirstValidInfo();
-                if(dataset == null) dataset = st.getFirstImageInfo();
-            }
+            dataset = findLoadingStudyDataset();
         }
         try {
             // Auth token and client session id are URL-encoded as UTF-8 before substitution, so
             // any reserved characters in them cannot break the query string.
-            url = StringUtils.replaceAll(url, "_AUTHTOKEN_", URLEncoder.encode(AppState.getInstance().getSessionId().getAuthToken(),"UTF-8"));
-            url = StringUtils.replaceAll(url, "_CLISESSID_", URLEncoder.encode(AppState.getInstance().getSessionId().getCliSessionId(),"UTF-8"));
+            url = fillToken(url, "_AUTHTOKEN_", AppState.getInstance().getSessionId().getAuthToken(), true);
+            url = fillToken(url, "_CLISESSID_", AppState.getInstance().getSessionId().getCliSessionId(), true);
 
             // handle DICOM tags: defaults
             String s_patientId = "";
@@ -605,38 +601,68 @@
             String s_callingAe = "";
             String s_calledAe = "";
             
-            // Tag values are filled only when there is a selected image; with the queued-study
-            // fallback but no selected image, every tag token is replaced by an empty string.
-            if(cim != null && dataset != null) {
+            // Patient, study and AE values need only a dataset, so they are also filled from a
+            // study that is still loading while no image is selected.
+            if(dataset != null) {
                 s_patientId = dataset.getPatientIdCached();
                 s_pidIssuer = dataset.getIssuerOfPatientIdCached();
                 s_studyUid = dataset.getStudyUidCached();
                 s_accessionNumber = dataset.getAccessionNumberCached();
+                s_callingAe = dataset.getReferencedUid();
+                s_calledAe = dataset.getReferencedPath();
+            }
+            // Series, instance and frame point at one image, so without a selected image they stay
+            // empty rather than naming whichever dataset arrived first.
+            if(cim != null && dataset != null) {
                 s_seriesUid = dataset.getSeriesUidCached();
                 s_sopInstUid = dataset.getSopInstanceUidCached();
                 // The frame number is 1-based: an image index of 0 becomes "1".
                 s_frameNum = "" + (cim.getIndex() + 1);
-                s_callingAe = dataset.getReferencedUid();
-                s_calledAe = dataset.getReferencedPath();
             }
             
-            // Patient id, issuer and accession number go through URLEncoder, so a patient id "A B"
+            // Patient id, issuer and accession number are URL-encoded, so a patient id "A B"
             // becomes "A+B"; the UID, frame and AE values below are inserted as they are.
-            url = StringUtils.replaceAll(url, "_PATIENTID_", URLEncoder.encode(s_patientId,"UTF-8"));
-            url = StringUtils.replaceAll(url, "_ISSUEROFPATIENTID_", URLEncoder.encode(s_pidIssuer,"UTF-8"));
-
-            url = StringUtils.replaceAll(url, "_STUDYUID_", s_studyUid);
-            url = StringUtils.replaceAll(url, "_ACCNUM_", URLEncoder.encode(s_accessionNumber,"UTF-8"));
-
-            url = StringUtils.replaceAll(url, "_SERIESUID_", s_seriesUid);
-            url = StringUtils.replaceAll(url, "_SOPINSTUID_", s_sopInstUid);
-            url = StringUtils.replaceAll(url, "_FRAMENUM_", s_frameNum);
-            url = StringUtils.replaceAll(url, "_CALLINGAE_", s_callingAe);
-            url = StringUtils.replaceAll(url, "_CALLEDAE_", s_calledAe);
+            url = fillToken(url, "_PATIENTID_", s_patientId, true);
+            url = fillToken(url, "_ISSUEROFPATIENTID_", s_pidIssuer, true);
+
+            url = fillToken(url, "_STUDYUID_", s_studyUid, false);
+            url = fillToken(url, "_ACCNUM_", s_accessionNumber, true);
+
+            url = fillToken(url, "_SERIESUID_", s_seriesUid, false);
+            url = fillToken(url, "_SOPINSTUID_", s_sopInstUid, false);
+            url = fillToken(url, "_FRAMENUM_", s_frameNum, false);
+            url = fillToken(url, "_CALLINGAE_", s_callingAe, false);
+            url = fillToken(url, "_CALLEDAE_", s_calledAe, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+    
+    /**
+     * Returns the first dataset available for the study being loaded, or null when the primary
+     * queue does not hold exactly one study or that study has no dataset yet.
+     */
+    private DicomObject findLoadingStudyDataset() {
+        // With several studies queued there is no single study to pick.
+        if(AppState.getInstance().getStore().getPrimaryQueue().size() != 1) {
+            return null;
+        }
+        Study st = AppState.getInstance().getStore().getPrimaryQueue().getItem(0);
+        // if possible, take a valid info file
+        DicomObject info = st.getFirstValidInfo();
+        if(info == null) info = st.getFirstImageInfo();
+        return info;
+    }
+    
+    /**
+     * Replaces one token in the URL with the given value, URL-encoded as UTF-8 if encode is set; a
+     * null value counts as empty, so the tokens after it are still resolved.
+     */
+    private String fillToken(String url, String token, String value, boolean encode) throws Exception {
+        String text = (value != null) ? value : "";
+        if(encode) text = URLEncoder.encode(text, "UTF-8");
+        return StringUtils.replaceAll(url, token, text);
     }
     
     /**
